The paper model only knows how to turn itself into drawer rows. Anything else about the flat section numbering that those rows use has to be rebuilt by hand in each screen. That covers how many sections there are, which section sits at a given position, where a section with a known id sits, how many are submitted, and where the next unsubmitted one is. Each screen then walks parts and children with its own counter, and these copies can drift apart. The paper should answer these questions itself, using the same numbering the drawer already shows, and give safe results for out-of-range positions, unknown ids and an empty paper.

Today the paper holds a list of parts, and each part holds its sections in `children`. The one behaviour on top of the data is `toUnitSlider`. It walks the parts in order, keeps a running `sectionIndex`, and stores that count on each group row as the flat index of the part's first section. With parts of 3, 2 and 4 sections, the rows carry 0, 3 and 5. So the class already defines a flat numbering of sections across parts, but only as a side effect of building drawer rows.

Callers need more than the rows. A fragment receives a `sectionIndex` and hands it to the drawer together with the rows. Elsewhere the parsed paper is walked part by part and section by section, probably to find a section or to read its `submitted` flag. Every such walk has to rebuild the numbering `toUnitSlider` uses, with its own counter. If one of them starts at 1, skips parts without sections, or counts group rows, the highlighted row and the opened section stop matching, and nothing in the model keeps them aligned.

I want the paper to answer the common questions in the numbering it already owns. How many sections are there? Which section sits at flat index n? At which flat index is the section with a given id? How many sections are submitted? Which is the first unsubmitted section at or after a given index? That last one is what a "continue where I left off" button needs. On a part, I want its submitted count and whether all its sections are submitted, which is what a group row would show as a tick.

Every lookup follows the walk `toUnitSlider` does: parts in list order, sections in `children` order, counting from 0. I keep it on `getChildren()` and do not add a separate null check. `setChildren` already turns null into an empty list and the field starts as an empty list. The file's own comments say that a null written straight into the field is not a case the class defends against, and I keep that contract rather than making the new code stricter than `toUnitSlider`.

The edge cases fall out of that walk. When `parts` is null, the count is 0, a position finds nothing, an id finds -1, and the submitted count is 0. This matches `toUnitSlider`, which returns an empty list for null parts. A negative index or one at or beyond the total gives null from `sectionAt`, not an exception. A null id gives -1 at once, so no section with a null id can ever match it. `nextUnsubmittedIndex` with a negative start behaves like a start of 0, because the check is simply "index at or past the start". A start past the end gives -1.

A part without sections deserves thought. It adds 0 to the numbering, so it never owns a flat index, and `sectionAt` passes over it the same way `toUnitSlider` gives the next part the same index. For `allSubmitted` on such a part I return false. A part with nothing to do is not "done", and treating it as done would tick an empty group in the drawer.

Naming is the one place where the easy choice is wrong. The paper is built by a JSON library that maps bean properties, as the fragments parse it with `JSON.parseObject`. If I called these `getSectionCount`, `getSubmittedCount` or `isCompleted`, that library would probably treat them as read-only properties. They would then show up as new keys whenever a paper or part is written back out as JSON. So I use `sectionCount`, `sectionAt`, `indexOfSection`, `submittedCount`, `nextUnsubmittedIndex`, and on the part `submittedCount` and `allSubmitted`. None of them looks like a getter, so the serialized shape stays exactly as it is. `Serializable` is not affected by added methods, and `serialVersionUID` stays.

I considered pre-computing a flat list of sections once and indexing into it. That would mean a cached field on a mutable bean: `setParts`, `setChildren` and the caller's own list would all have to invalidate it. It would also become part of the serialized state unless it were marked transient and rebuilt. The papers are small, a few parts with a handful of sections each, so a linear walk per call costs nothing that matters, and it cannot go stale.

I also considered having `toUnitSlider` fill in the group row's `submitted` flag from `allSubmitted`. Its comment says a group row's submitted and checked are false and only id, index and sections describe the part. The drawer adapter probably relies on that to style group rows. So I leave `toUnitSlider` alone and only point its comment at the shared numbering. A caller that wants the tick can ask the part.

`sectionAt` needs the start of the current part, so it keeps its own `start` and compares `flatIndex < start + children.size()`. The section is then `children.get(flatIndex - start)`. For parts of 3, 2 and 4 sections, `sectionAt(4)` passes the first part (start becomes 3). In the second part, 4 < 5 holds, so it returns that part's element 1, its second section. `sectionAt(9)` passes all three parts (3, then 5, then 9), finds nothing and returns null. `sectionCount()` is 9, so the valid range is 0 to 8, the same indexes the drawer rows imply.

For `indexOfSection`, the id of the third part's first section gives 5, the same value `toUnitSlider` stores on that part's group row. That is the property I care about most. If the first part's three sections are submitted and the rest are not, `submittedCount()` gives 3 and `nextUnsubmittedIndex(0)` gives 3. `nextUnsubmittedIndex(6)` gives 6, and with everything submitted it gives -1. The first part's `allSubmitted()` is true and the others' is false.

The paper-level `submittedCount` adds up the parts' own counts, so the rule for "submitted" lives in one place. The part methods read the `children` field directly. Inside the class it is the same list `getChildren` returns, and `setChildren` keeps it non-null.

Beyond the methods, the comments must tell the truth. The header comment and the class Javadoc gain a sentence saying that sections are numbered flat across parts from 0 and that lookups use that numbering. The `toUnitSlider` Javadoc notes that its index is in that numbering. The part and section Javadocs mention what counts toward progress. No existing method changes signature or result, so every current caller compiles and behaves as today.

A test should build the 3/2/4 paper and check several things. `sectionCount` should be 9. `sectionAt` should return the right objects at 0, 2, 3, 4 and 8, and null at -1 and 9. For every section, `indexOfSection(section.getId())` should equal its position, and the first-section indexes should match the `index` on each slider from `toUnitSlider`. An unknown or null id should give -1. The test should cover a part with an empty `children` list in the middle, null `parts`, `nextUnsubmittedIndex` with negative, interior and past-the-end starts, and `allSubmitted` on an empty part. Finally, serializing a parsed paper should produce no new keys.

@@ -2,6 +2,7 @@
  * Model of a paper as a list of parts, each holding its sections, plus a conversion into drawer
  * rows. There is no Result envelope here: parts sit at the top level. Part.setChildren replaces
  * null with an empty list, which lets toUnitSlider add up section counts without a null check.
+ * The same flat section numbering also serves lookups by position or id and progress counts.
  */
 package com.alnora.training.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 试卷(单元详情): parts, each with its sections (children).
+ * Sections are also numbered flat across all parts, in part order, starting at 0.
  */
 public class RespQuestion implements Serializable {
 
@@ -30,9 +32,41 @@
     }
 
     /**
+     * Number of sections over all parts; flat indexes run from 0 to this count minus one.
+     */
+    public int sectionCount() {
+        int count = 0;
+        if (parts == null) {
+            return count;
+        }
+        for (Part part : parts) {
+            count += part.getChildren().size();
+        }
+        return count;
+    }
+
+    /**
+     * The section at a flat index, or null when the index lies outside 0 to sectionCount() - 1.
+     */
+    public Section sectionAt(int flatIndex) {
+        if (parts == null || flatIndex < 0) {
+            return null;
+        }
+        int start = 0;
+        for (Part part : parts) {
+            List<Section> children = part.getChildren();
+            if (flatIndex < start + children.size()) {
+                return children.get(flatIndex - start);
+            }
+            start += children.size();
+        }
+        return null;
+    }
+
+    /**
      * One drawer entry per part, carrying the part's sections; QuestionSliderAdapter lays them out
      * as a group row followed by a row per section. index is the flat index (over all parts) of
-     * the part's first section.
+     * the part's first section, in the same numbering that sectionAt and indexOfSection use.
      */
     public ArrayList<RespUnitSlider> toUnitSlider() {
         ArrayList<RespUnitSlider> sliders = new ArrayList<RespUnitSlider>();
@@ -58,7 +92,60 @@
     }
 
     /**
-     * 大题
+     * Flat index of the section with the given id, or -1 when the id is null or not found.
+     */
+    public int indexOfSection(String sectionId) {
+        if (parts == null || sectionId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Part part : parts) {
+            for (Section section : part.getChildren()) {
+                if (sectionId.equals(section.getId())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of submitted sections over all parts.
+     */
+    public int submittedCount() {
+        int count = 0;
+        if (parts == null) {
+            return count;
+        }
+        for (Part part : parts) {
+            count += part.submittedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Flat index of the first unsubmitted section at or after fromIndex, or -1 when there is none.
+     * A negative fromIndex searches from the start.
+     */
+    public int nextUnsubmittedIndex(int fromIndex) {
+        if (parts == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Part part : parts) {
+            for (Section section : part.getChildren()) {
+                if (index >= fromIndex && !section.isSubmitted()) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 大题: children are its sections, in order; progress is counted from their submitted flags.
      */
     public static class Part implements Serializable {
 
@@ -96,10 +183,31 @@
             // null check.
             this.children = children != null ? children : new ArrayList<Section>();
         }
-    }
-
-    /**
-     * 小节: submitted = 已提交
+
+        /**
+         * Number of this part's sections that are submitted.
+         */
+        public int submittedCount() {
+            int count = 0;
+            for (Section section : children) {
+                if (section.isSubmitted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every section is submitted; a part without sections is not counted as done.
+         */
+        public boolean allSubmitted() {
+            return !children.isEmpty() && submittedCount() == children.size();
+        }
+    }
+
+    /**
+     * 小节: submitted = 已提交; submitted sections count towards progress and are skipped by
+     * nextUnsubmittedIndex.
      */
     public static class Section implements Serializable {
 
